When the track label formatter gets a null argument, it fails with a bare NullPointerException that says nothing about what went wrong. This happens with a null Format passed to any of its public methods, or a null piece passed to the joining helper. The failure surfaces on a field read or a length call deep inside the method, so a crash report gives no hint which argument was missing. The error should name the method that was called and, for the joiner, which piece was null. The exception type should stay NullPointerException, and labels for valid input should not change.

Today every public entry point reads from its Format argument without checking it first. getTrackName starts by reading format.l for the MIME lookup. buildLanguageString reads format.c, formatRoles tests format.e, and buildBitrateString reads format.h. If any of them gets a null Format, the first field access throws a NullPointerException that carries no message from this class. The constructor already uses Objects.requireNonNull, but without a message, so a null Resources also fails with no explanation. joinParts documents that a null part throws on length. That is exactly what happens: the for-each loop calls part.length() and the exception tells the reader nothing about which of the parts was null.

All four Format-taking methods are public, so a caller can reach buildLanguageString, formatRoles or buildBitrateString directly, not only through getTrackName. A check only at the top of getTrackName would leave the other three with the same bare failure. I want one small private static helper, requireFormat, that wraps Objects.requireNonNull and builds the message from the method name. It returns the Format, so where a method reads a single field the check can sit inline, as in requireFormat(format, "buildBitrateString").h. formatRoles reads format.e four times, so there the check goes on its own line before roles is initialised.

I considered catching the NullPointerException and rethrowing with context. That would also wrap failures that come from elsewhere, such as MimeTypeUtil, and blur their origin. Checking the argument up front only speaks to the argument. Swapping the exception for IllegalArgumentException would be more idiomatic in some codebases, but callers may already catch NullPointerException, and the task is about the message, not the type. So the type stays.

For joinParts, the for-each loop hides the position of the offending element. I turn it into an indexed loop that reads parts[i] into the same local name part. It throws a NullPointerException saying which index out of how many is null before the existing length check runs. The rest of the loop body is untouched, so empty parts are still skipped and the nesting through exo_item_list is unchanged. A null array passed as the varargs itself also fails today, on the for-each, so I put a requireNonNull with its own message in front of the loop. The Javadoc sentence about throwing on length becomes false and has to be rewritten to describe the new message.

An example of the change: getTrackName(null) today throws a message-less NullPointerException from the format.l read. Afterwards it throws one reading "getTrackName requires a non-null Format". For joinParts("English", null, "1.5 Mbps"), the first part becomes joined, and the second part currently throws when its length is taken. Afterwards the same call throws "joinParts part 1 of 3 is null". For a non-null Format, say video with q of 1920, r of 1080 and h of 1500000, the check passes and the label is built exactly as before.

Some edge cases need thought. getTrackName calls buildLanguageString, formatRoles and buildBitrateString on the same Format, so those inner checks run again after the outer one. They are cheap and always pass there, so nothing changes for that path. formatRoles passes the empty string roles into joinParts as its first part, and that is not null, so the new null check in joinParts never fires for internal calls. Every internal call site hands joinParts helper results, resource strings, locals that start as "", or ternaries that yield "" rather than null. The constructor comment about failing at construction stays true; it just gains a note that the failure now names the argument.

No other file needs to change. No public signature changes: the helper is private, and the public methods keep their names, parameters and return types. Callers probably only ever use getTrackName through the TrackNameProvider interface, and for them the only visible difference is the message text on a null argument.

A test should pin the exact messages. It should check getTrackName(null), each of the other three public methods with null, joinParts with a null element in the middle, joinParts with a null array, and the constructor with null Resources. It should also assert that the thrown type is still NullPointerException. One more case with a normal audio Format, for example y of 2 and c of "en", should confirm the label still comes out as language, stereo and, if present, bitrate, joined by exo_item_list.

@@ -25,12 +25,22 @@
     public final Resources resources;
 
     public TrackLabelFormatter(Resources resources) {
-        // A null Resources fails here at construction rather than at first use.
-        this.resources = Objects.requireNonNull(resources);
+        // A null Resources fails here at construction rather than at first use, with a message
+        // naming the argument instead of a bare NullPointerException.
+        this.resources = Objects.requireNonNull(resources, "TrackLabelFormatter requires non-null Resources");
+    }
+
+    /**
+     * Fails fast with a NullPointerException naming the public method that received a null Format,
+     * instead of failing later on the first field read.
+     */
+    private static Format requireFormat(Format format, String method) {
+        return Objects.requireNonNull(format, method + " requires a non-null Format");
     }
 
     @Override
     public final String getTrackName(Format format) {
+        requireFormat(format, "getTrackName");
         int trackType = MimeTypeUtil.getTrackType(format.l);
         // The fallback order matters. A video MIME type wins over an audio one. Then either of the
         // fields later read as width and height implies video, and then the channel-count field or
@@ -96,7 +106,7 @@
     }
 
     public final String buildLanguageString(Format format) {
-        String language = format.c;
+        String language = requireFormat(format, "buildLanguageString").c;
         // An empty or undetermined language gives no display name, so the label falls back to the
         // roles and then to format.b if that is non-empty.
         boolean languageIsUndetermined = TextUtils.isEmpty(language) || C.LANGUAGE_UNDETERMINED.equals(language);
@@ -131,6 +141,7 @@
      * having both set adds it only once.
      */
     public final String formatRoles(Format format) {
+        requireFormat(format, "formatRoles");
         String roles = "";
         if ((format.e & C.ROLE_FLAG_ALTERNATE) != 0) {
             roles = joinParts(roles, resources.getString(R.string.exo_track_role_alternate));
@@ -151,19 +162,24 @@
      * The value is divided by 1,000,000 as a float before formatting; e.g. 1500000 becomes 1.5.
      */
     public final String buildBitrateString(Format format) {
-        int bitrate = format.h;
+        int bitrate = requireFormat(format, "buildBitrateString").h;
         return bitrate == Format.NO_VALUE ? ""
                 : resources.getString(R.string.exo_track_bitrate, bitrate / 1_000_000f);
     }
 
     /**
      * Empty parts are skipped, and each later part wraps the text so far with exo_item_list, so A,
-     * B, C become item_list(item_list(A, B), C). A null part throws NullPointerException on
-     * length.
+     * B, C become item_list(item_list(A, B), C). A null array or a null part throws
+     * NullPointerException; for a part, the message gives its index and the number of parts.
      */
     public final String joinParts(String... parts) {
+        Objects.requireNonNull(parts, "joinParts requires a non-null parts array");
         String joined = "";
-        for (String part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null) {
+                throw new NullPointerException("joinParts part " + i + " of " + parts.length + " is null");
+            }
             if (part.length() > 0) {
                 if (TextUtils.isEmpty(joined)) {
                     joined = part;
